When the transfer screen fails to start its server, whether because Wi-Fi was off when the screen opened or because the native start gave no usable address, the failure state stays on screen for good. Turning Wi-Fi on afterwards does nothing. The only way to try again is to leave the screen and reopen it.

The failure state should offer a retry: tapping the status area checks Wi-Fi again and, if it is on, starts the server without blocking the screen. A successful retry shows the address as a normal start does. Repeated taps must not start the server twice.

Today there are only two ways the server gets started. onCreate calls startServer directly when DownloadManager.isWifiEnabled() is true. onResume would run it on a ServiceStarter thread, but only while `started` is false. onCreate sets `started` to true on both branches, so in practice the onResume path never fires after creation. Once a failure has been posted, the activity has nothing that ever calls startServer again.

The failure can come from three places. The first is the Wi-Fi-off branch in onCreate, which builds a 7080 message with wifi_service_fail by hand. The second is JNIInterface.startServer returning false. The third is the native start succeeding while JNIInterface.getIpAddress() returns "0.0.0.0", in which case serverRunning is forced to false. In every case UiHandler ends up calling showStatus(false, ...), and the screen shows the fail background with nothing the user can act on.

The most natural trigger for a retry is the status area itself, serviceBackground. It is already the thing that visibly shows the failure. I cannot add a new button or wording, because the only strings this code refers to are the existing ones. I rule out reusing onResume with a reset of `started`. That would make retries depend on the activity going to the background and coming back, which is not something a user thinks of as a retry, and it would change the meaning of a flag that exists precisely to stop a second start.

The retry must only be possible while the failure is on screen. showStatus is the one place that switches between the two backgrounds, so it is also the right place to switch whether the area takes taps. It will call setClickable(!succeeded) right after setting the background. The listener is attached in onCreate just after the view is found and before the initial showStatus(false, null). That order matters because setOnClickListener itself makes a view clickable, and showStatus then decides the final state.

The retry path re-checks Wi-Fi in the same way onCreate does. The Wi-Fi-off branch currently inlines its failure message. I will move that body into a small private method so that onCreate and the retry post exactly the same 7080 message and RESULT_CANCELED result. This keeps the existing comment true, which says the Wi-Fi-off failure goes through the same handler path startServer uses. onCreate still sets `started` before posting, so its behaviour is unchanged.

With Wi-Fi on, the retry starts the server with new Thread(new ServiceStarter(this)).start(), the same construction onResume already uses. The alternative is calling startServer on the main thread, as onCreate does. That would freeze the screen during the native start at a moment when the user is actively interacting. startServer already hands its result over through handler.sendMessage, and its comment notes that it may run on the ServiceStarter thread, so nothing about result delivery changes.

Running on a background thread brings in two guards. The first is a volatile `starting` flag. The retry sets it before spawning the thread, and startServer clears it once the outcome is decided, just before sending the message. A tap while it is set does nothing, so double-tapping cannot launch two native starts in parallel. The retry also returns early when serverRunning is already true. The second guard is that serverRunning becomes volatile. It is now written on the ServiceStarter thread and read on the main thread by confirmExit and by the retry check, and without volatile the main thread could see a stale false and skip stopping a running server.

The "0.0.0.0" case needs care. There, JNIInterface.startServer returned true, but serverRunning is set to false. The native side is probably still listening, and confirmExit will never stop it. A retry that simply calls JNIInterface.startServer again would start the native server on top of itself. So I remember that case in a new volatile field that holds the native result at the moment the address turns out to be unusable. At the start of startServer, if that field is set, I clear it and call JNIInterface.httpStop(false) inside the same try/catch with Logger.error that confirmExit uses. The first attempt behaves exactly as it does now. Only a retry triggers the stop.

A retry can finish after the user has already left. confirmExit sees serverRunning as false while the attempt is in flight, so it skips the stop and calls finish. The background thread could then bring the server up behind a finished activity. After the address check, startServer will stop the server again if serverRunning is true and isFinishing() reports true, and then leave serverRunning false. The outcome then takes the existing 7080 branch, which is harmless for a finishing activity. A very narrow window remains, where finish runs between that check and the send. Closing it fully would need a lock around confirmExit and the native calls, which seems out of proportion to the risk.

Here is a first example under the present lines. The screen opens with Wi-Fi off, so the fail background appears with the wifi_service_fail text. The user turns Wi-Fi on and taps the area, and nothing happens. Under the new lines the tap finds Wi-Fi enabled, sets `starting`, and runs startServer on a thread. Suppose the native server reports address 192.168.0.5 on port 8080. The message is 7070 with "http://192.168.0.5:8080", the result is RESULT_OK, and showStatus(true, ...) switches to the success background and makes the area non-clickable. If Wi-Fi is still off at the tap, the same failure message is simply posted again.

Here is a second example. JNIInterface.startServer returns true but getIpAddress() gives "0.0.0.0". Today serverRunning becomes false, the failure is shown, and the native server is never touched. Under the new lines the display is identical and the native result is remembered. On the next tap, startServer first clears the flag, calls httpStop(false), and then starts afresh. If the address is now real, the screen shows it. If it is still "0.0.0.0", the flag is set again for the next attempt.

Several comments would otherwise go stale. The class header needs a sentence about the tap-to-retry path. The serverRunning comment needs to mention that a start finishing while the activity is closing leaves it false, and that it is volatile. The showStatus javadoc needs to say that the flag now also controls whether the area takes taps. The new fields and methods carry their own short comments in the file's style.

Nothing a caller relies on changes. UiHandler still calls showStatus(boolean, String) with the same meaning. ServiceStarter still calls startServer. BackClickListener still calls confirmExit, whose logic is untouched. OpenGuideListener's constructor is unaffected. The message codes, result codes, strings and URL format all stay the same.

Tests should pin down several things. A tap is ignored while an attempt is in flight and while the server is running. A tap with Wi-Fi off posts 7080 and never reaches JNIInterface. A tap after a "0.0.0.0" result calls httpStop before the next startServer. showStatus(true, ...) leaves the area non-clickable and showStatus(false, ...) makes it clickable. A start that completes while isFinishing() is true stops the native server and reports RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * calls startServer. startServer asks JNIInterface to start, checks the address and port, and
  * posts the outcome to the UiHandler, which calls showStatus. The started flag keeps onResume from
  * starting the server twice. confirmExit, reached from both the back button and the back key,
- * stops a running server before finishing and asks first while an upload is in progress.
+ * stops a running server before finishing and asks first while an upload is in progress. While
+ * the failure state is shown, a tap on the status area checks Wi-Fi again and retries the start
+ * on a background thread.
  */
 package com.qd.miniserver;
 
@@ -34,10 +36,11 @@
 
     private Activity activity = this;
     /**
-     * True only after JNIInterface.startServer succeeded and a non-zero address was found;
-     * confirmExit stops the native server only when this is set.
-     */
-    private boolean serverRunning = false;
+     * True only after JNIInterface.startServer succeeded and a non-zero address was found, and the
+     * activity was not finishing by then; confirmExit stops the native server only when this is
+     * set. Volatile because a retry writes it on the ServiceStarter thread.
+     */
+    private volatile boolean serverRunning = false;
     private LinearLayout serviceBackground;
     private TextView serviceUrlView;
     private TextView backButton;
@@ -48,6 +51,19 @@
      * server on a background thread only while it is still false.
      */
     private boolean started = false;
+
+    /**
+     * True while a retry is under way, from the tap until startServer has decided its outcome; a
+     * further tap is ignored while it is set.
+     */
+    private volatile boolean starting = false;
+
+    /**
+     * True when JNIInterface.startServer reported success but the address was 0.0.0.0, so
+     * serverRunning is false although the native side may still be listening. The next start
+     * stops it first so the native server is not started on top of itself.
+     */
+    private volatile boolean startedWithoutAddress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 
         serviceBackground = (LinearLayout) findViewById(R.id.wifi_service_bg);
         serviceUrlView = (TextView) findViewById(R.id.wifi_service_url);
+        // A tap on the status area retries the start; showStatus lets it react only on failure.
+        serviceBackground.setOnClickListener(retryListener);
         // Shows the failure background with no address until UiHandler reports the outcome.
         showStatus(false, null);
 
@@ -86,15 +104,7 @@
 
             // wifi未开启，直接显示失败界面
             started = true;
-            serverRunning = false;
-
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 7080;
-                message.obj = getString(R.string.wifi_service_fail);
-                setResult(Activity.RESULT_CANCELED, null);
-                handler.sendMessage(message);
-            }
+            postWifiDisabled();
         } else {
             started = true;
             startServer();
@@ -106,6 +116,51 @@
      * onCreate attaches it.
      */
     private View.OnClickListener backListener = new BackClickListener(this);
+
+    /**
+     * Attached to the status area in onCreate; showStatus makes the area clickable only while the
+     * failure state is shown.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryServer();
+        }
+    };
+
+    /**
+     * Posts the same failure outcome startServer posts when the start fails, without touching the
+     * native server; used whenever Wi-Fi is found to be off.
+     */
+    private void postWifiDisabled() {
+        serverRunning = false;
+
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 7080;
+            message.obj = getString(R.string.wifi_service_fail);
+            setResult(Activity.RESULT_CANCELED, null);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Starts another attempt from the failure state. Wi-Fi is checked again first; with it still
+     * off the failure is posted again. A running server or an attempt already under way makes the
+     * tap do nothing.
+     */
+    final void retryServer() {
+        if (serverRunning || starting) {
+            return;
+        }
+        if (!DownloadManager.isWifiEnabled()) {
+            postWifiDisabled();
+            return;
+        }
+        starting = true;
+        // Same background start as onResume uses, so the screen does not wait on the native call.
+        new Thread(new ServiceStarter(this)).start();
+    }
 
     static {
         // Runs once when the class is first initialized, before any instance calls into
@@ -114,6 +169,16 @@
     }
 
     final void startServer() {
+        // An earlier attempt may have left the native side listening without an address; stop it
+        // so this attempt starts from a stopped server.
+        if (startedWithoutAddress) {
+            startedWithoutAddress = false;
+            try {
+                JNIInterface.httpStop(false);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
         String externalDirectory = StoragePaths.getOrCreateRootDir();
         // The shared root directory is passed as both directory arguments.
         serverRunning = JNIInterface.startServer(externalDirectory, externalDirectory, activity);
@@ -121,6 +186,18 @@
         Message message = new Message();
         String ipAddress = JNIInterface.getIpAddress();
         if (ipAddress.equalsIgnoreCase("0.0.0.0")) {
+            // The native side may be listening anyway; remembered so the next start stops it first.
+            startedWithoutAddress = serverRunning;
+            serverRunning = false;
+        }
+        if (serverRunning && isFinishing()) {
+            // A retry finished after the user left; confirmExit has already run and will not stop
+            // it, so the server is stopped here rather than left running.
+            try {
+                JNIInterface.httpStop(false);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
             serverRunning = false;
         }
         if (serverRunning) {
@@ -142,6 +219,8 @@
             message.obj = getString(R.string.wifi_service_fail);
             setResult(Activity.RESULT_CANCELED, null);
         }
+        // The attempt is over once its outcome is known; a later tap may start another.
+        starting = false;
         // sendMessage hands the outcome to the handler's thread, which is why this method may also
         // run on the ServiceStarter thread.
         if (handler != null) {
@@ -150,14 +229,16 @@
     }
 
     /**
-     * succeeded picks the background. ip is the text shown, which on failure is the error string;
-     * null or empty text leaves the previous text in place.
+     * succeeded picks the background and whether the area takes a tap to retry, which it does
+     * only on failure. ip is the text shown, which on failure is the error string; null or empty
+     * text leaves the previous text in place.
      */
     final void showStatus(boolean succeeded, String ip) {
 
         if (serviceBackground != null) {
             serviceBackground.setBackgroundResource(succeeded ? R.drawable.wifi_service_bg_success
                     : R.drawable.wifi_service_bg_fail);
+            serviceBackground.setClickable(!succeeded);
         }
 
         if (serviceUrlView != null && !TextUtils.isEmpty(ip)) {
